The object browser tracks the ActiveX client component with two independent flags, "installed" and "installation pending", and they can both be true at once. Confirming installation through either `setActiveXInstalled` variant leaves a running installation marked as pending. Requesting installation again on an installed component also marks it pending. The client then keeps being told an installation is under way after it has finished. After a later reset to "not installed", the component still counts as installed-or-pending. The component should always be in exactly one of three states: missing, being installed, or installed.

The bean keeps two booleans for the ActiveX component, `activeXInstalled` and `activeXInstallationPending`. Four mutators and three queries act on them. Only `markActiveXAsInstalled` touches both flags: it sets installed to true and clears pending. `setActiveXInstalled()` and `setActiveXInstalled(boolean)` write only the installed flag. `markActiveXInstallationPending` writes only the pending flag. So the pair can take four values, and one of them, installed and pending together, has no meaning. It still has an observable effect through `isActiveXInstallationPending`.

Here is how that state is reached. The client calls `markActiveXInstallationPending` when it starts the installer, giving installed=false, pending=true. When the component later reports itself present through the parameterless `setActiveXInstalled()`, installed becomes true and pending stays true. `isActiveXInstallationPending` now answers true for the rest of the session, although nothing is pending any more. The comment on the parameterless variant even records that it "does not clear the pending flag, unlike markActiveXAsInstalled". That describes the inconsistency rather than justifying it. Which of two nearly identical calls the client used decides whether the pending indicator ever goes away.

The reverse order causes the same problem. If the component is already installed and something asks for installation again, `markActiveXInstallationPending` sets pending to true next to installed. A later `setActiveXInstalled(false)` then gives installed=false, pending=true. That is a ghost installation that nothing will ever finish, and `isActiveXInstalledOrInstallationPending` keeps answering true for a component that is neither installed nor being installed.

The cause is that two separate flags model one fact, where the component stands. I considered the minimal repair the code suggests: make both `setActiveXInstalled` variants clear pending, and make `markActiveXInstallationPending` ignore an installed component. That works, but every future mutator would have to remember the invariant again. The combination that should not exist would still be a valid value of the fields. I prefer to replace the two booleans with one field of a small private enum with three constants, `NOT_INSTALLED`, `PENDING` and `INSTALLED`. Then the meaningless combination cannot be stored at all, and each query becomes a single comparison against the state.

The enum is nested and private because nothing outside the bean needs it. All public methods keep their names and signatures, so the JSF views and the Java callers compile unchanged. An enum is serializable by definition, so the session-scoped, `Serializable` bean stays serializable. The state field starts at `NOT_INSTALLED`, which matches today's defaults of false for both flags.

Now the transitions. `setActiveXInstalled()`, `setActiveXInstalled(true)` and `markActiveXAsInstalled` all move to `INSTALLED`. Confirming the component ends any pending installation, whichever entry point the client uses. `markActiveXInstallationPending` moves to `PENDING` only when the state is not `INSTALLED`. An installed component cannot be made to look pending again. From `NOT_INSTALLED` or `PENDING` it behaves as today.

`setActiveXInstalled(false)` needs more care. Today it clears the installed flag and leaves pending as it is. If the client probes while the installer is still running and reports false, a running installation should stay pending. Otherwise `isActiveXInstalledOrInstallationPending` would drop to false in the middle of the install. So in the new model, false turns `INSTALLED` into `NOT_INSTALLED` and leaves `PENDING` and `NOT_INSTALLED` alone. For every reachable combination except the broken one, that is exactly what the current lines do.

The queries follow directly. `isActiveXInstalled` is true for `INSTALLED`, `isActiveXInstallationPending` is true for `PENDING`, and `isActiveXInstalledOrInstallationPending` is true for anything other than `NOT_INSTALLED`. I also checked that `isActiveXInstalled` gives the same answer as today after every sequence of calls, because the editing check in the navigation tree manager relies on it to decide whether an object that needs ActiveX can be opened. Wherever the old installed flag ends up true, the new state ends up `INSTALLED`, and the other way round. That includes the cases that used to reach installed-and-pending. Only the pending answer changes, and with it the combined answer in the ghost case.

A first example. Call `markActiveXInstallationPending`, then `setActiveXInstalled()`. Today the fields end as installed=true and pending=true. `isActiveXInstalled` gives true, `isActiveXInstallationPending` gives true, and the combined query gives true. With the single state, the first call yields `PENDING` and the second `INSTALLED`. The answers are true, false and true. Only the stale pending answer is gone.

A second example. Start installed, then call `markActiveXInstallationPending`, then `setActiveXInstalled(false)`. Today the sequence goes from installed=true, pending=false to true and true, then to false and true. At the end `isActiveXInstalled` is false, `isActiveXInstallationPending` is true and the combined query is true. With the single state, the pending request is ignored, so the state stays `INSTALLED`, and the false turns it into `NOT_INSTALLED`. All three queries now answer false, which matches reality.

The comments also need updating, because several of them describe the two-flag model. They mention the field `activeXInstalled`, say that pending and installed are "paired", and give the example "installed=true and pending=false". The parameterless setter's comment says it does not clear pending, which will no longer be true. I rewrite each comment so it describes the single state and the transitions above, and I drop the field comment for the removed pending flag together with the field. The `isIE` flag, the dialogs, the help handling and `retrieveContext` have nothing to do with this and stay as they are.

A test should pin down the transition table instead of single calls. From each of the three states, it should apply each of the four mutators and check all three queries. In particular: pending followed by either `setActiveXInstalled` variant reports not pending. A pending request on an installed component keeps it installed and not pending. `setActiveXInstalled(false)` during a pending installation keeps the combined query true. A fresh bean answers false to all three queries. A sequence test covering both examples above would catch any regression back to independent flags.

One edge case I checked is calling `markActiveXInstallationPending` twice from `NOT_INSTALLED`. It simply stays `PENDING`, as today. Another is calling `markActiveXAsInstalled` from `NOT_INSTALLED` without any pending step. It goes straight to `INSTALLED`, which also matches the current code. No transition throws, and none depends on anything outside the bean, so the change stays within this class.

@@ -63,10 +63,13 @@
     private ObjectContentUpdater objectContentUpdater;
 
     /**
-     * Stays false until setActiveXInstalled, setActiveXInstalled(true) or markActiveXAsInstalled
-     * is called.
-     */
-    private boolean activeXInstalled;
+     * Where the ActiveX client component stands for this session. A single value keeps
+     * "installed" and "installation pending" from being true at the same time: the component is
+     * either missing, being installed, or installed. It stays NOT_INSTALLED until
+     * setActiveXInstalled, setActiveXInstalled(true), markActiveXAsInstalled or
+     * markActiveXInstallationPending is called.
+     */
+    private ActiveXState activeXState = ActiveXState.NOT_INSTALLED;
 
     /**
      * There is no way to reset this flag; once setIsIE is called it stays true for the session.
@@ -76,12 +79,6 @@
     private final NodeConfigurationDialog nodeConfigurationDialog = new NodeConfigurationDialog(this);
 
     private final RTBMetadataEditorDialog rtbMetadataEditorDialog = new RTBMetadataEditorDialog(this);
-
-    /**
-     * Paired with activeXInstalled: pending is set while installation runs, and
-     * markActiveXAsInstalled clears it as it sets the installed flag.
-     */
-    private boolean activeXInstallationPending = false;
 
     public void helpClicked(String subjectId) {
         openHelp(subjectId);
@@ -149,19 +146,20 @@
     }
 
     /**
-     * True if either flag is set. For example, pending=true and installed=false gives true, and
-     * after markActiveXAsInstalled installed=true and pending=false still gives true.
+     * True while the component is being installed or once it is installed. For example, after
+     * markActiveXInstallationPending this gives true, and after markActiveXAsInstalled it still
+     * gives true.
      */
     public boolean isActiveXInstalledOrInstallationPending() {
-        return this.activeXInstallationPending || isActiveXInstalled();
-    }
-
-    /**
-     * Parameterless variant that only sets the flag to true. It does not clear the pending flag,
-     * unlike markActiveXAsInstalled.
+        return this.activeXState != ActiveXState.NOT_INSTALLED;
+    }
+
+    /**
+     * Parameterless variant that records the component as installed. Like markActiveXAsInstalled,
+     * it ends a pending installation, so isActiveXInstallationPending no longer reports true.
      */
     public void setActiveXInstalled() {
-        this.activeXInstalled = true;
+        this.activeXState = ActiveXState.INSTALLED;
     }
 
     public void setIsIE() {
@@ -172,25 +170,39 @@
         return isIE;
     }
 
+    /**
+     * Passing true records the component as installed and ends a pending installation. Passing
+     * false forgets an installed component but leaves a running installation pending, so the
+     * client keeps waiting for it to finish.
+     */
     public void setActiveXInstalled(boolean activeXInstalled) {
-        this.activeXInstalled = activeXInstalled;
+        if (activeXInstalled) {
+            this.activeXState = ActiveXState.INSTALLED;
+        } else if (this.activeXState == ActiveXState.INSTALLED) {
+            this.activeXState = ActiveXState.NOT_INSTALLED;
+        }
     }
 
     public boolean isActiveXInstalled() {
-        return this.activeXInstalled;
+        return this.activeXState == ActiveXState.INSTALLED;
     }
 
     public void markActiveXAsInstalled() {
-        this.activeXInstalled = true;
-        this.activeXInstallationPending = false;
-    }
-
+        this.activeXState = ActiveXState.INSTALLED;
+    }
+
+    /**
+     * Starts a pending installation. A component that is already installed stays installed, so a
+     * repeated installation request cannot make it look pending again.
+     */
     public void markActiveXInstallationPending() {
-        this.activeXInstallationPending = true;
+        if (this.activeXState != ActiveXState.INSTALLED) {
+            this.activeXState = ActiveXState.PENDING;
+        }
     }
 
     public boolean isActiveXInstallationPending() {
-        return this.activeXInstallationPending;
+        return this.activeXState == ActiveXState.PENDING;
     }
 
     /**
@@ -227,4 +239,17 @@
     public void setObjectContentUpdater(ObjectContentUpdater objectContentUpdater) {
         this.objectContentUpdater = objectContentUpdater;
     }
+
+    /**
+     * The three states the ActiveX client component can be in. There is deliberately no state for
+     * "installed and pending": confirming the installation always ends the pending phase.
+     */
+    private enum ActiveXState {
+        /** Nothing is known to be installed and no installation is running. */
+        NOT_INSTALLED,
+        /** An installation has been started and has not been confirmed yet. */
+        PENDING,
+        /** The component is installed; any earlier pending installation is over. */
+        INSTALLED
+    }
 }
